The plus and minus buttons in the booster notification always move the level by 5. One press is 400 mB of gain, so going from 0 to 100 takes twenty taps. Some users want coarser steps, and others want finer control near the low end. The step should be a setting, stored as an int under the preference key "boostStep", which the app's settings screen can write. When no step is stored, the buttons must behave exactly as they do today. Out-of-range values must never push the level outside 0 to 100 or break the buttons.

Today both notification receivers hard-code the grid. The plus receiver reads "boost", and if the value is below 100 it computes boostLevel - (boostLevel % 5 - 5). That rounds down to a multiple of 5 and adds 5. The minus receiver reads the same value, and if it is above 0 it either snaps down to the multiple of 5 below or subtracts 5. The figure 5 appears in both formulas and in the comments around them. The boostLevel field comment also promises steps of 5. Nothing reads a step from anywhere, so the only way to change it is to rebuild the app.

The level is already persisted through PreferenceHelper under "boost", so a stored step in the same preferences is the natural home. I will read an int under "boostStep" with a default of 5. When the key is absent, every existing install keeps the same behaviour. This adds a key and changes no existing stored value, so nothing that already reads "boost" is affected.

I do not want to copy a step-aware formula into both anonymous receivers, where it cannot be tested without constructing the service. Instead I will pull the arithmetic into two small static methods, nextBoostLevel(level, step) and previousBoostLevel(level, step), and add getBoostStep(Context) to read and sanitise the setting. The receivers then reduce to one line each. The methods are pure, so a unit test can pin them down directly. The existing test file already works through BoosterService's statics, so that style fits.

A configurable step raises a bound problem that the fixed 5 hides. With 5, rounding down and adding one step from any value below 100 lands at 100 at most, because 5 divides 100. With a step of 15, the value 95 rounds to 90, and adding a step gives 105. That would mean a gain of 8400 mB, beyond anything the buttons could reach before. So nextBoostLevel caps its result at 100. I name that bound MAX_BOOST_LEVEL and use it in both the guard and the cap. A level already at or above 100 still comes back unchanged, as the present "< 100" check does.

The minus side needs no cap. If the level is above 0 and not on the grid, level - level % step is at least 0. If the level is on the grid, it is a positive multiple of step, so subtracting step gives at least 0. At 0 or below the level is returned as it is, which matches the present "> 0" guard. A stored negative value therefore stays negative on minus, as it does now.

The step itself needs sanitising, because it comes from storage that some other screen writes. A step of 0 would make level % step throw ArithmeticException inside a BroadcastReceiver. A negative step would make plus move downwards. So getBoostStep falls back to the default 5 for anything below 1. It caps anything above 100 at 100, because a larger step means the same as 100: the first plus press goes straight to the cap. I considered throwing or logging on bad values, but the file swallows errors everywhere, and a silent fallback to the documented default is more in keeping with it.

I considered letting getBoostStep take the SharedPreferences the receivers already hold, instead of a Context. Taking a Context lets a settings screen or a widget call it the way saveBoost is called, with whatever Context it has. PreferenceHelper.getPreferences is already called freely throughout this file, so the second lookup costs nothing worth worrying about.

Here is a concrete case under the current lines. A stored "boost" of 37 gives 37 - (2 - 5) = 40 on plus and 35 on minus. With no "boostStep" stored, the new lines give getBoostStep = 5. nextBoostLevel(37, 5) = 37 - 2 + 5 = 40, and previousBoostLevel(37, 5) = 35, so the results are identical. With "boostStep" set to 15, plus gives 37 - 7 + 15 = 45. Minus gives 37 - 7 = 30. From 95, plus gives min(90 + 15, 100) = 100. From 100, minus gives 100 - 10 = 90, and 90 then steps down to 75. The level stays between 0 and 100 in every case.

I also checked that the old plus formula and the new one agree for negative stored values, since Java's remainder keeps the sign of the dividend. For -3 the old code computes -3 - (-3 - 5) = 5. The new code computes -3 - (-3) + 5 = 5. The results match, so no stored oddity changes meaning.

The rest of each receiver stays as it is. saveBoost still re-applies the gain through restartBoost and writes "boost". The receiver still writes the same value a second time and then redraws finalViews with the new boostLevel. The gain stays level times 80, so a capped 100 still maps to 8000 mB, the same ceiling as before.

The comments must follow the code. The class header says the receivers "step the level". I will say they step it by the amount stored under "boostStep", 5 by default. The boostLevel field comment says "in steps of 5", which becomes false, so it changes too. The block comments above the two receiver computations move onto the new helpers, with the default-step examples kept and one example added for a step that does not divide 100.

The new constants are public static final: the key, the default and the maximum. A settings screen can then write the key without repeating the string, and a test can refer to the bounds by name. The names BOOST_STEP_KEY, DEFAULT_BOOST_STEP and MAX_BOOST_LEVEL are new, so nothing existing collides with them. No existing signature changes, so the calls to stopBoost, isRunning and saveBoost, and the test's direct use of loudnessEnhancer and instance, behave as before.

A test should pin the default path first: nextBoostLevel and previousBoostLevel with step 5 must reproduce 0→5, 37→40, 99→100, 100→100 on plus and 37→35, 35→30, 5→0, 0→0 on minus. It should then cover a non-divisor step: 95 with step 15 must give 100, not 105, and 100 with step 15 must give 90 on minus. For getBoostStep, a test should store 0, then -4, then 250 under "boostStep" and expect 5, 5 and 100. With nothing stored it should expect 5.

There is one thing I leave alone. The updateReceiver only redraws from "boost" and never steps, so it needs no change. It will show whatever level the buttons produce.

@@ -3,7 +3,8 @@
  * "bmixser" is false, a BassBoost on session 0) in static fields that other classes reach through
  * the static helpers. The boost level is an int stored under "boost" in PreferenceHelper's
  * preferences, and its gain is level times 80. onCreate builds a notification whose buttons send
- * three broadcasts to receivers registered here, which step the level, save it, re-apply the gain
+ * three broadcasts to receivers registered here, which step the level by the amount stored under
+ * "boostStep" (5 by default, never past 0 or 100), save it, re-apply the gain
  * and redraw the notification. On API 26 and later it also enters the foreground with notification
  * id 456131, which every notify call here reuses.
  */
@@ -56,9 +57,22 @@
     public static boolean running;
     /**
      * Mirrors the stored "boost" value. The plus and minus receivers keep it within 0 to 100 in
-     * steps of 5, and it is shown in the notification's vol text.
+     * steps read from "boostStep" (5 by default), and it is shown in the notification's vol text.
      */
     public static int boostLevel;
+    /**
+     * Preference key, in PreferenceHelper's preferences, for how far one press of the plus or
+     * minus button moves the level. Settings screens write an int here.
+     */
+    public static final String BOOST_STEP_KEY = "boostStep";
+    /**
+     * Step used when nothing is stored under BOOST_STEP_KEY or the stored value is below 1.
+     */
+    public static final int DEFAULT_BOOST_STEP = 5;
+    /**
+     * Highest level the plus button can reach, and the largest step that is honoured.
+     */
+    public static final int MAX_BOOST_LEVEL = 100;
     /**
      * Shared by every static helper. It may be null at any time, because creation can fail and
      * swallow the exception, so each user checks it first.
@@ -262,6 +276,37 @@
     }
 
     /**
+     * Reads the button step from "boostStep". A missing value or one below 1 gives the default
+     * of 5, so the modulo in the step methods never sees 0. A value above 100 is capped at 100.
+     */
+    public static int getBoostStep(Context context) {
+        int step = PreferenceHelper.getPreferences(context).getInt(BOOST_STEP_KEY, DEFAULT_BOOST_STEP);
+        if (step < 1) return DEFAULT_BOOST_STEP;
+        return Math.min(step, MAX_BOOST_LEVEL);
+    }
+
+    /**
+     * Rounds down to a multiple of step and adds one step, but only while level is below 100,
+     * and never goes past 100. With step 5, 37 becomes 40, 0 becomes 5 and 99 becomes 100; with
+     * step 15, 37 becomes 45 and 95 becomes 100. A level of 100 or more is returned unchanged.
+     */
+    public static int nextBoostLevel(int level, int step) {
+        if (level >= MAX_BOOST_LEVEL) return level;
+        return Math.min(level - level % step + step, MAX_BOOST_LEVEL);
+    }
+
+    /**
+     * Above 0, a level off the step grid drops to the multiple of step below it; otherwise it
+     * drops by one step. With step 5, 37 becomes 35, 35 becomes 30 and 5 becomes 0; with step
+     * 15, 100 becomes 90. At 0 or below the level is returned as it is.
+     */
+    public static int previousBoostLevel(int level, int step) {
+        if (level <= 0) return level;
+        if (level % step > 0) return level - level % step;
+        return level - step;
+    }
+
+    /**
      * Holds the builder from the most recent build. onCreate passes its output to startForeground,
      * and each of the build methods replaces it.
      */
@@ -564,11 +609,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 SharedPreferences preferences = PreferenceHelper.getPreferences(context);
-                // Rounds down to a multiple of 5 and adds 5, but only while the stored value is
-                // below 100. For example, 37 becomes 37 - (2 - 5) = 40, 0 becomes 5 and 99 becomes
-                // 100. A value of 100 or more is kept unchanged.
-                if ((boostLevel = preferences.getInt("boost", 0)) < 100)
-                    boostLevel = boostLevel - (boostLevel % 5 - 5);
+                // Moves up by the configured step and stops at 100. With the default step of 5,
+                // 37 becomes 40, 0 becomes 5 and 99 becomes 100. A value of 100 or more is kept
+                // unchanged.
+                boostLevel = nextBoostLevel(preferences.getInt("boost", 0), getBoostStep(context));
                 // saveBoost already applies and stores the level. The store below writes the same
                 // value again.
                 BoosterService.saveBoost(boostLevel, boostLevel, context);
@@ -607,14 +651,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 SharedPreferences preferences = PreferenceHelper.getPreferences(context);
-                // Above 0, a level off the 5-grid drops to the multiple of 5 below it; otherwise
-                // it drops by 5. For example, 37 becomes 35, 35 becomes 30 and 5 becomes 0. At 0
-                // or below the level stays as it is.
-                if ((boostLevel = preferences.getInt("boost", 0)) > 0) {
-                    if (boostLevel % 5 > 0) {
-                        boostLevel = boostLevel - (boostLevel % 5);
-                    } else boostLevel = boostLevel - 5;
-                }
+                // Moves down by the configured step and never below 0. With the default step of
+                // 5, 37 becomes 35, 35 becomes 30 and 5 becomes 0. At 0 or below the level stays
+                // as it is.
+                boostLevel = previousBoostLevel(preferences.getInt("boost", 0), getBoostStep(context));
                 BoosterService.saveBoost(boostLevel, boostLevel, context);
                 SharedPreferences.Editor editBoost = preferences.edit();
                 editBoost.putInt("boost", boostLevel);
